When fetching the assistant list fails, a caller cannot tell why. A failed HTTP status and an errcode other than "0" both arrive as the same placeholder with an empty name and list, and an exception from the call just ends the flow with nothing sent. A screen therefore cannot distinguish an expired token from a dead connection. Callers should be able to opt in to learning the cause: the HTTP status, the errcode, or the exception. Cancellation is not a failure and must not be reported. What the channel delivers must stay the same, and callers that do not opt in should notice nothing.

The fetch has several ways to go wrong, and each of them throws away what it knew. A non-success HTTP status goes to the else branch, which sends a list holding AiAssistantsModel("", ArrayList()) without looking at the status. The errcode is read into result, compared with "0", and only the boolean survives, so the same placeholder follows. A reply that is not JSON prints a stack trace and leaves isSuccess false. Anything else that throws lands in an empty catch, after which the channel is closed.

Take two replies. One has HTTP status 401, the other is a successful response whose body is {"errcode":"1003"}. Today both give the collector one identical placeholder, and if execute throws an IOException the collector gets no element at all. Afterwards the channel carries exactly the same things, but a caller who asked also receives Http(401), Errcode("1003") or Thrown with that IOException. A reply whose errcode is "0" and whose data parses reports nothing.

I considered putting the cause into the channel itself, either by closing it with an exception or by changing its element type. Both would alter what collectors get. AssistantsUseCase builds this class with the repository and token inside a channelFlow and takes firstOrNull with an empty list as the fallback; closing with a cause could make that throw where it yields an empty list now. An optional last constructor parameter, a function that does nothing by default, leaves that call compiling and behaving as it does. A small sealed type suits the argument better than a string, because a caller can then branch on the kind of failure and still read the code or the exception.

I want the report made once, after the try has finished, and not from inside each branch. If the callback ran inside withContext and threw, the outer catch would take its exception for a failed fetch and a second report could follow. So the branches only record the failure in a local variable, and a single line hands it over just before the channel is closed. That also takes the callback out of the withContext(Dispatchers.IO) block and back into the context invoke was called from. An exception thrown by the callback itself is no longer swallowed, which seems right, since it is the caller's own bug.

Cancellation needs care. A collector that stops after its first element, as firstOrNull does, can cancel the producer while withContext is still returning, and the resulting CancellationException arrives in the same catch as a network error. Recording it would turn a good fetch into a false failure, so the catch leaves it out and otherwise keeps swallowing it as today. In the failing branches the cause is recorded before the placeholder goes out or the code moves on towards it, so a cancellation straight after the send cannot erase it.

For the errcode case I keep the string exactly as optString returns it, which means a JSON object without that field reports an empty value. A body that cannot be parsed as JSON is a different problem, so it is reported as Thrown with the JSONException; the stack trace is still printed and the placeholder still follows. The comment at the top describes the exception as simply swallowed, so it has to mention the report and the cancellation exemption too.

Tests should pin down one report for each of a 401 status, errcode "1003", a missing errcode, a non-JSON body and an IOException from execute, with the channel's content checked alongside each. Two more matter: a successful fetch collected with firstOrNull reports nothing, and the two-argument constructor still yields the placeholder for a failed status.

@@ -3,13 +3,15 @@
  * producer channel, then closes it. A reply counts as a success only when its JSON has an errcode
  * that reads as "0", and then the parsed data list is sent. A failed HTTP status or any other
  * errcode sends a single placeholder model with an empty name and list. An exception from the call
- * is swallowed, so nothing is sent.
+ * is swallowed, so nothing is sent. The cause of any of these failures is handed to onFailure once,
+ * before the channel is closed; a cancelled fetch is not a failure and is not reported.
  */
 package app.repository
 
 import com.renvalia.aiapp.data.model.AiAssistantsModel
 import com.renvalia.aiapp.data.response.AssistantBase
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
@@ -20,11 +22,25 @@
 class GetAssistantCoroutine(
     private val repository: AssistantRepositoryImpl,
     private val token: String,
+    private val onFailure: (Failure) -> Unit = {},
 ) {
+
+    // Why a fetch did not deliver the assistant list.
+    sealed class Failure {
+        // The server answered with a non-success HTTP status.
+        data class Http(val code: Int) : Failure()
+
+        // The reply's errcode was not "0"; the value is empty when the reply had none.
+        data class Errcode(val value: String) : Failure()
+
+        // The call threw, or its reply could not be parsed.
+        data class Thrown(val cause: Exception) : Failure()
+    }
 
     suspend operator fun invoke(
         producerScope: ProducerScope<List<AiAssistantsModel>>
     ) {
+        var failure: Failure? = null
         try {
             withContext(Dispatchers.IO) {
                 val response = repository.api.getAssistant("Bearer $token").execute()
@@ -40,7 +56,11 @@
                         val jsonObject = JSONObject(json)
                         val result = jsonObject.optString("errcode")
                         isSuccess = result == "0"
+                        if (!isSuccess) {
+                            failure = Failure.Errcode(result)
+                        }
                     } catch (e: JSONException) {
+                        failure = Failure.Thrown(e)
                         e.printStackTrace()
                     }
                     if (isSuccess) {
@@ -51,13 +71,18 @@
                         producerScope.trySend(listOf(AiAssistantsModel("", ArrayList())))
                     }
                 } else {
+                    failure = Failure.Http(response.code())
                     producerScope.trySend(listOf(AiAssistantsModel("", ArrayList())))
 
                 }
             }
-        } catch (ignored: Exception) {
-
+        } catch (e: Exception) {
+            // A collector that stops early cancels this scope, which says nothing about the fetch.
+            if (e !is CancellationException) {
+                failure = Failure.Thrown(e)
+            }
         }
+        failure?.let(onFailure)
         // This runs after the try as well, so the collector's flow ends even when the call threw
         // and nothing was sent.
         producerScope.close()
